The transform filter only works if effects are set exactly once, before the first resize, and the size never changes afterwards. A second resize appends another copy of every effect and the user's starting angle, so scales and rotations stack. Effects handed over after the first resize are never drawn. A resize after the display size has been applied leaves the vertex fit and the base translation on the old size. The layer should be able to set or replace its effects at any time and be resized freely, with each effect applied exactly once.

Today the filter converts its effect list into render effects in one place, onResize. That method makes a fresh canvas and appends to rotations, scales and translations. It first appends a rotation for the user's starting angle when angle is not 0, then one render effect per configured effect, chosen by instanceof. The lists are never cleared. The class comment even warns that setEffects must run before the first resize, because onResize walks the effect list. If it does not, the loop runs on a null effects field.

That gives three failures that all come from the same cause: the render lists are built incrementally, not derived from the current inputs. First, a second onResize appends again. Take an angle of 30 and one GScaleEffect, resized twice at 720 by 1280. Rotations then holds two user rotations and scales holds two scale effects. applyEffects pushes all of them and the matrix gets rotated and scaled twice. The first group also holds onto the discarded canvas. Second, setEffects after the first resize only swaps the field and shifts start times. Nothing converts the new list, so those effects never reach the matrix. A later resize would add them on top of the old ones.

The third failure is in the display fit. setDisplaySize runs only when the display size differs from the stored one. It stores the display size on the canvas as offsets and fits the vertex coordinates into an l by l square, where l is the longer filter side. It then builds a base translation from the canvas width and height and puts it at index 0 of translations. Take a filter width of 1000, centerX 600 and a display width of 400. The X offset is -(500 - 600) + 200 = 300. If the filter is then resized to a width of 2000, onResize makes a new canvas, and its offsets are never set. The vertex fit still uses l from the old size. The base translation still moves by 300, although the same formula on the new canvas gives -(1000 - 600) + 200 = -200. Nothing redoes the fit, because setDisplaySize skips an unchanged display size.

I want the render lists to be a pure function of the inputs: the user angle, the base translation and the effect list, built on the current canvas. So I move the conversion into a private rebuildRenderEffects. It clears all three lists and rebuilds them in the order the code already uses. The user rotation comes first among rotations. The base translation, if one exists, comes first among translations. Then the configured effects follow in list order. Keeping that order matters because of how applyEffects works. It pushes scales, then rotations, then translations onto commandStack and pops in reverse, so translations reach the matrix first and each group runs from the end of its list. With the base translation still at index 0, it is still applied last among translations.

To rebuild the base translation, I stop treating it as an anonymous entry at index 0 and hold it in its own field, baseTranslation. The firstFrame flag existed only to tell whether index 0 already held a base translation that should be dropped. The field answers that directly, so firstFrame goes. The body of setDisplaySize moves into a private fitToDisplay(Size). It sets the canvas offsets, fits the vertex coordinates, resets drag and builds the new base translation. It replaces the previous base translation at index 0 when that is where it sits, and otherwise puts the new one in front. setDisplaySize keeps its size-changed check, calls super.setDisplaySize, remembers the size in a new fittedSize field and calls fitToDisplay. Its comment about an unchanged size still holds.

I keep my own fittedSize rather than passing the inherited displaySize back in. That way onResize does not depend on how the base class stores the value. fittedSize also tells me exactly whether a fit has ever happened. onResize now makes the canvas, calls fitToDisplay(fittedSize) when fittedSize is set, and then rebuilds. Refitting against the new canvas also restores the offsets that a fresh EffectSize lacks. In the example above, the base translation becomes -200. The vertex fit goes through the same scaleTextureCoords call that setDisplaySize already repeats on every display size change. It probably writes the coordinates from the sizes rather than compounding, but that still has to be checked.

For setEffects after the first resize, I considered rebuilding inside setEffects right away whenever a canvas exists. I prefer a flag, effectsChanged. setEffects sets it, rebuildRenderEffects clears it, and applyEffects rebuilds at the top of a frame when it is set. The conversion then always happens on the drawing path, where the other GL-side state is handled. A layer that replaces its effects several times between two frames pays for one rebuild. setEffects before the first resize still works: onResize rebuilds and clears the flag, so the first draw does no extra work.

The effects field now starts as an empty list instead of null. A resize before any setEffects then builds just the user rotation and the base translation and does not fail. The pendingEffects field stays as it is; the flag does not need it.

The time shift in setEffects is unchanged. Start times are still moved by timeOffsUs / 1000000 in place, once per call. Passing the same list twice therefore shifts it twice, as it does today. I state that in the javadoc rather than change behaviour callers may depend on. The user rotation is recreated on every rebuild with its start time at the layer offset, so repeated rebuilds do not drift.

Rebuilding creates new RotationEffect, ScaleEffect and TranslationEffect objects. If those kept per-run state beyond what getState(timestamp) derives from the time, a rebuild would reset it. They are probably time-driven, since applyEffects queries them by timestamp each frame, but that is worth confirming. The flag is a plain boolean. The layer probably calls setEffects, setDisplaySize and draw from the same render thread, which the single-threaded use of commandStack already assumes.

The header comment has to change. The sentence requiring setEffects before the first resize becomes false, and the description of onResize no longer matches. I rewrite it to say the render effects are rebuilt on every resize, and on the next draw after setEffects replaces the list. I also say that a later resize redoes the display fit.

Existing callers are unaffected. The layer constructs the filter, calls setEffects once, calls setDisplaySize with the source size and draws. That sequence produces the same lists in the same order as before, now built by the rebuild in onResize. No public signature changes.

A test should cover the following cases. Resizing twice with angle 30 and one scale effect leaves exactly one rotation and one scale. setEffects after the first resize makes the new effects, and only those, show up after the next draw. setDisplaySize followed by a resize from width 1000 to 2000, with centerX 600 and display width 400, moves the base translation from 300 to -200 and keeps it first among translations. Calling setDisplaySize twice with different sizes still leaves a single base translation.

@@ -1,11 +1,12 @@
 /*
  * Draws a texture under the scale, rotation and translation effects that apply at each frame time.
- * setEffects shifts effect start times by the layer offset; onResize wraps each effect in a
- * time-aware render effect that shares one canvas size; setDisplaySize fits the vertex coordinates
- * into a square and keeps one base translation at the front of the translation list. Each draw
+ * setEffects shifts effect start times by the layer offset; the render effects are rebuilt from the
+ * current effect list on every resize, and on the next draw after setEffects replaces the list, so
+ * setEffects may run before or after the first resize. All render effects share one canvas size.
+ * setDisplaySize fits the vertex coordinates into a square and keeps one base translation at the
+ * front of the translation list; a later resize redoes that fit for the new filter size. Each draw
  * sets a square viewport, folds the effect states into one matrix and draws with blending, then
- * restores the caller's viewport. setEffects must run before the first resize, which walks the
- * effect list.
+ * restores the caller's viewport.
  */
 package com.bytedance.game.geditor.render.filter;
 
@@ -34,8 +35,11 @@
     private final int[] savedViewport = new int[4];
 
     private long timeOffsUs = 0;
-    private List<IBaseEffect> effects;
-    private boolean firstFrame = true;
+    private List<IBaseEffect> effects = new ArrayList<>();
+    /**
+     * Set by setEffects; the next draw rebuilds the render effects from the new list.
+     */
+    private boolean effectsChanged = false;
 
     // init user rotation
     private float angle = 0;
@@ -51,6 +55,16 @@
     private final List<RotationEffect> rotations = new ArrayList<>();
     private final List<ScaleEffect> scales = new ArrayList<>();
     private final List<TranslationEffect> translations = new ArrayList<>();
+
+    /**
+     * Translation that places the content at the user's centre; made by fitToDisplay and kept at
+     * the front of the translation list on every rebuild.
+     */
+    private TranslationEffect baseTranslation;
+    /**
+     * Display size last applied by setDisplaySize, fitted again when the filter is resized.
+     */
+    private Size fittedSize;
 
     private List<IBaseEffect> pendingEffects = new ArrayList<>();
     private final TransformMatrix matrix = new TransformMatrix();
@@ -63,19 +77,38 @@
     }
 
     /**
-     * Changes the given effects in place; 2,500,000 us of offset adds 2.5 s to each start time.
+     * Changes the given effects in place; 2,500,000 us of offset adds 2.5 s to each start time,
+     * once per call, so passing the same list twice shifts it twice. May run before or after the
+     * first resize; a new list replaces the old one in the render effects from the next draw on.
      */
     public void setEffects(List<IBaseEffect> effects) {
         this.effects = effects;
         for(IBaseEffect e: this.effects){
             e.setStartTime(e.getStartTime() + timeOffsUs/1000000f);
         }
+        effectsChanged = true;
     }
 
     @Override
     protected void onResize(int width, int height) {
         super.onResize(width, height);
         canvas = new EffectSize(width, height);
+        // The fit and the base translation depend on the filter size, so a display size applied
+        // earlier is fitted again against the new canvas before the render effects are rebuilt.
+        if (fittedSize != null) {
+            fitToDisplay(fittedSize);
+        }
+        rebuildRenderEffects();
+    }
+
+    /**
+     * Replaces every render effect with fresh ones built on the current canvas, so repeated
+     * resizes or effect changes never stack copies of the same effect.
+     */
+    private void rebuildRenderEffects() {
+        this.rotations.clear();
+        this.scales.clear();
+        this.translations.clear();
 
         // The user's starting angle becomes a rotation effect that begins at the layer offset and
         // comes before any configured rotation in the list.
@@ -84,6 +117,10 @@
             userRotate.setAngle(angle);
             userRotate.setStartTime(timeOffsUs/1000000f);
             this.rotations.add(new RotationEffect(userRotate, canvas));
+        }
+        // The base translation, once setDisplaySize has made one, stays first in the list.
+        if (baseTranslation != null) {
+            this.translations.add(baseTranslation);
         }
         // convert render effects
         for(IBaseEffect effect: effects){
@@ -95,6 +132,7 @@
                 this.translations.add(new TranslationEffect((GTranslationEffect) effect, canvas));
             }
         }
+        effectsChanged = false;
     }
 
     @Override
@@ -103,35 +141,45 @@
         // coordinates and the base translation alone.
         if(displaySize.getWidth() != size.getWidth() || displaySize.getHeight() != size.getHeight()){
             super.setDisplaySize(size);
-            canvas.setOffsetX(size.getWidth());
-            canvas.setOffsetY(size.getHeight());
-            // l is the longer side of the filter size; the content is fitted centred into an l by
-            // l square, matching the square viewport used in draw.
-            float l = Math.max(height, width);
-            // calculate vertex coords
-            float[] vertexCoords = getVertexCoords();
-            GlGeometry.scaleTextureCoords(vertexCoords, size.getWidth(), size.getHeight(), (int)l, (int)l, GScaleType.TYPE_CENTER);
-            setVertexCoords(vertexCoords);
-            canvas.setDragX(0);
-            canvas.setDragY(0);
-            // get translation initial transform state
-            GTranslationEffect tl = new GTranslationEffect();
-            // X is (centerX - canvas width / 2) plus half the canvas X offset; a width of 1000,
-            // centerX of 600 and canvas X offset of 400 give 100 + 200 = 300. Y uses the same form
-            // with height and centerY.
-            tl.setOffsetX((int) (-(canvas.getWidth() / 2f - centerX) - -canvas.getOffsetX()/2f));
-            tl.setOffsetY((int) -(canvas.getHeight() / 2f - centerY - canvas.getOffsetY()/2f));
-            tl.setStartTime(timeOffsUs/1000000f);
-            // The first call only inserts the base translation, because index 0 may still hold a
-            // configured one; later calls first drop the base translation that an earlier call put
-            // there.
-            if(this.firstFrame){
-                this.firstFrame = false;
-            } else if(!this.translations.isEmpty()){
-                this.translations.remove(0);
-            }
-            this.translations.add(0, new TranslationEffect(tl, canvas));
-        }
+            fittedSize = size;
+            fitToDisplay(size);
+        }
+    }
+
+    /**
+     * Fits the vertex coordinates of the given display size into the square of the filter's
+     * longer side and replaces the base translation with one for the current canvas.
+     */
+    private void fitToDisplay(Size size) {
+        canvas.setOffsetX(size.getWidth());
+        canvas.setOffsetY(size.getHeight());
+        // l is the longer side of the filter size; the content is fitted centred into an l by
+        // l square, matching the square viewport used in draw.
+        float l = Math.max(height, width);
+        // calculate vertex coords
+        float[] vertexCoords = getVertexCoords();
+        GlGeometry.scaleTextureCoords(vertexCoords, size.getWidth(), size.getHeight(), (int)l, (int)l, GScaleType.TYPE_CENTER);
+        setVertexCoords(vertexCoords);
+        canvas.setDragX(0);
+        canvas.setDragY(0);
+        // get translation initial transform state
+        GTranslationEffect tl = new GTranslationEffect();
+        // X is (centerX - canvas width / 2) plus half the canvas X offset; a width of 1000,
+        // centerX of 600 and canvas X offset of 400 give 100 + 200 = 300. Y uses the same form
+        // with height and centerY.
+        tl.setOffsetX((int) (-(canvas.getWidth() / 2f - centerX) - -canvas.getOffsetX()/2f));
+        tl.setOffsetY((int) -(canvas.getHeight() / 2f - centerY - canvas.getOffsetY()/2f));
+        tl.setStartTime(timeOffsUs/1000000f);
+        // The new base translation takes the place of the earlier one at the front of the list,
+        // or goes in front of the configured translations if there was none.
+        TranslationEffect base = new TranslationEffect(tl, canvas);
+        if (baseTranslation != null && !this.translations.isEmpty()
+                && this.translations.get(0) == baseTranslation) {
+            this.translations.set(0, base);
+        } else {
+            this.translations.add(0, base);
+        }
+        baseTranslation = base;
     }
 
     @Override
@@ -166,6 +214,11 @@
      * Collects the transform states at the given time and applies them to the vertex matrix.
      */
     private void applyEffects(long timestamp) {
+        // A list handed to setEffects since the last build takes effect from this frame on.
+        if (effectsChanged) {
+            rebuildRenderEffects();
+        }
+
         // reset drag mode, and use canvas
         canvas.resetDrag();
 
